The barter deal dialog leaves OpenGL in a different state depending on what its item slot shows. After drawing an item, or a used slot (negative count), additive blending stays switched on. The pay button, the item model and the count badge are then drawn additively. Unless something resets the state, the next frame's darkened backdrop and panel text are too, so the backdrop brightens the screen instead of darkening it. The dialog should look the same in every slot case. The additive mode should stay limited to the slot icon and its gradient.

Today drawDeal switches into an additive mode three times: for the slot icon, for the grey gradient of a used slot, and for the item-type gradient. Each time it disables GL_ALPHA_TEST, enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE). Only the first switch is ever undone, and only partly: after the icon quad the code turns alpha testing back on and blending off. It never sets the blend function back. The other two switches are never undone, apart from the badge branch turning alpha testing back on after the third.

The state the method ends in therefore depends on the slot case. With itemBuy null and a count of 0 or more, it ends with alpha testing on and blending off. The pay button is drawn that way. With a count of -1, the branch ends right after the gradient at 0.4 alpha. Alpha testing is still off, blending is on, and the function is SRC_ALPHA with ONE. That is the state the buttons are drawn in. With an item and a count of 3, the item-gradient branch re-enables additive blending. Drawer.drawItem then renders the stack in that state, and so does the badge background. The badge branch turns alpha testing back on but leaves blending on with the additive function. The buttons inherit that.

The effect on the next frame is the worst part. The backdrop quad is white-tinted (1, 1, 1) at 0.99 alpha, and the code never says how it should be blended. It takes whatever is current. If nothing between two frames resets the state, which is probably the case inside a screen that only calls drawDeal, the second frame blends the backdrop with SRC_ALPHA and ONE. It then adds 0.99 of the texture onto the scene instead of covering it, so the "darkened" backdrop brightens. After the panel, blending is turned back on for the two text lines. Those lines are drawn with whatever function is left, and after an item frame that is the additive one.

The fix is to give the method a known baseline and keep the additive mode bracketed. At the top, right before the backdrop, I enable blending and set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The backdrop, and the text drawn after the panel's re-enable, then always use normal alpha blending no matter what ran before. The panel stays as it is. Blending is still disabled around it so it comes out opaque, which matches its comment.

For the slot, I pull the three identical switches into one private helper, beginAdditiveBlend. I add a matching endAdditiveBlend that puts the function back to SRC_ALPHA with ONE_MINUS_SRC_ALPHA, turns alpha testing on and turns blending off. That final state is the one the existing post-icon lines already restore to, per their comment. It is clearly what the author treats as the dialog's resting state, so I reuse it instead of inventing a new one. The icon quad becomes begin and end around it.

In the used-slot branch, endAdditiveBlend runs right after the 0.4 gradient. The itemBuy branch gets the same right after the 0.6 gradient, before the scale and translate block. The item stack is then rendered in the resting state instead of additively. That matters because drawItem draws a full model whose dark parts would otherwise vanish and whose bright parts would wash out.

The badge needs a small adjustment of its own. Its background used to be drawn while the additive state was still active. Now it would be drawn with blending off, so any soft edge of the slot_count_bg texture would be cut by the alpha test. I enable blending, with the normal function that is now current, before the badge quad. I disable it again after depth testing is restored. The badge text and background are then composited normally, and the branch leaves the resting state behind. The existing glEnable(GL_ALPHA_TEST) before the badge text becomes redundant but harmless. I leave it in place so the badge sequence still reads as before.

I considered two other approaches. One is to push and pop the attribute stack around the whole method. That would hide the leak from callers, but the buttons are drawn inside the method and would still inherit the additive state, so it fixes only half the problem. The other is to just reset the blend function once before the button loop. That would leave the item model and the badge drawn additively. Bracketing each additive section fixes every consumer of the state. It also replaces three copies of the same three calls, which is why the helpers are worth adding.

As an example, take a frame with itemBuy set and count 3, followed by another identical frame. Today the first frame ends with GL_BLEND on and the function SRC_ALPHA, ONE. The second frame's backdrop is then added onto the world, and its two text lines are added as well. With the change, both frames start by setting SRC_ALPHA, ONE_MINUS_SRC_ALPHA, draw the item and badge in that mode, and end with blending off and alpha testing on. Take a frame with count -1: today the buttons are drawn with alpha testing off and additive blending. With the change they are drawn in the same resting state as the itemBuy-null case.

Some things stay as they are. The additive look of the icon and both gradients is unchanged, because the exact same three calls still run right before those quads. The count < 0 clearing of itemBuy, the depth-test toggling around the badge, and the matrix push and pop are untouched. I update the comments that describe the state switches so they no longer claim only the icon is additive or that the restore is local to the icon.

A test for this would need a GL context, so it is more practical as a state check. It should record the GL_BLEND flag, the GL_ALPHA_TEST flag and the blend source and destination factors at the moment the first button draws, for the three slot cases: no item with count 0, count -1, and an item with count 3. All three cases should report the same values. It should also record the factors when the backdrop quad is issued on a second consecutive frame. They should be SRC_ALPHA and ONE_MINUS_SRC_ALPHA in every case.

Nothing outside drawDeal changes. handleClick, initButtons and the accessors that other code may rely on keep their signatures and behaviour. The two new helpers are private, so Lombok's generated members are unaffected.

@@ -87,7 +87,11 @@
         if (ModalState.open && isActive()) {
             GlState.setAlphaAt(0, 1.0F);
             TextureManager.bindTexture("modals_dark_bg", GuiTextures.MODALS_DARK_BG);
-            // The backdrop covers the whole screen at 0.99 alpha.
+            // The backdrop covers the whole screen at 0.99 alpha. Blending is set up explicitly
+            // with the usual source-alpha function, so neither the backdrop nor the text lines
+            // below inherit whatever blend state was current before this frame.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             Drawer.drawQuad(0, 0, Dimens.screenWidth, Dimens.screenHeight, 1, 1, 1, 0.99F);
 
             GlState.setAlpha(1);
@@ -129,10 +133,9 @@
 
             GlState.setAlpha(1);
 
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            GL11.glEnable(GL11.GL_BLEND);
-            // SRC_ALPHA with ONE gives additive blending for the icon and gradients.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            // SRC_ALPHA with ONE gives additive blending for the icon and gradients; every
+            // additive section is closed again right after its quad.
+            beginAdditiveBlend();
 
             if (itemBuy != null) {
                 // The icon texture is chosen by the item's type, looked up from its stack.
@@ -148,9 +151,9 @@
                     1, 1, 1, 1
             );
 
-            // Restores alpha testing and turns off the additive blending used for the icon quad.
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDisable(GL11.GL_BLEND);
+            // Restores the blend function and alpha testing and turns off the additive blending
+            // used for the icon quad.
+            endAdditiveBlend();
 
             // Slot cases, for example: count -1 gives the used background and a grey gradient at
             // 0.4 alpha; count 0 with an item gives the item with no badge; count 3 with an item
@@ -168,9 +171,7 @@
                         1, 1, 1, 1
                 );
 
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                beginAdditiveBlend();
 
                 TextureManager.bindTexture("slot_gradient", PlayerMenuTextures.SLOT_GRADIENT);
                 Drawer.drawQuad(
@@ -180,6 +181,8 @@
                         Dimens.y(48),
                         1, 1, 1, 0.4F
                 );
+                // The buttons drawn after this branch must not inherit the additive state.
+                endAdditiveBlend();
 
             } else if (itemBuy != null) {
                 TextureManager.bindTexture("slot_bg_used", PlayerMenuTextures.SLOT_BG_USED);
@@ -192,9 +195,7 @@
                         1, 1, 1, 1
                 );
 
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                beginAdditiveBlend();
 
                 TextureManager.bindTexture(Icons.getGradient(ItemTypes.getType(itemBuy.getStack())).getTexture(), Icons.getGradient(ItemTypes.getType(itemBuy.getStack())));
                 Drawer.drawQuad(
@@ -204,6 +205,9 @@
                         Dimens.y(48),
                         1, 1, 1, 0.6F
                 );
+                // Only the gradient is additive; the item, the badge and the buttons are drawn
+                // in the normal state.
+                endAdditiveBlend();
 
 
 
@@ -224,6 +228,8 @@
                     // Depth testing is off so the badge is drawn over the item rendered just
                     // before it.
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
+                    // The badge is blended with the normal source-alpha function restored above.
+                    GL11.glEnable(GL11.GL_BLEND);
                     TextureManager.bindTexture("slot_count_bg", PlayerMenuTextures.SLOT_COUNT_BG);
 
                     Drawer.drawQuad(
@@ -248,6 +254,7 @@
                             Colors.TEXT.getRGB()
                     );
                     GL11.glEnable(GL11.GL_DEPTH_TEST);
+                    GL11.glDisable(GL11.GL_BLEND);
                 }
 
 
@@ -291,6 +298,27 @@
         }
     }
 
+    /**
+     * Switches to the additive state used for the slot icon and gradients: alpha testing off,
+     * blending on with SRC_ALPHA and ONE.
+     */
+    private void beginAdditiveBlend() {
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+    }
+
+    /**
+     * Leaves the additive state: the blend function goes back to SRC_ALPHA with
+     * ONE_MINUS_SRC_ALPHA, alpha testing is turned back on and blending is turned off, which is
+     * the resting state the rest of the dialog is drawn in.
+     */
+    private void endAdditiveBlend() {
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
     public boolean isPointInRect(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Left and top edges count as inside, right and bottom edges do not; x 10 with width 5
         // accepts 10 to 14.
